On the shortcut screen, the back button and the nine shortcut images look ready to use even while no model is set, yet every tap is silently ignored in that state. Users get no hint that the screen is not ready, and neither do accessibility services. Please make all ten images disabled and visibly faded for as long as there is no model, and enabled at full opacity as soon as one is set. Clearing the model should bring the inactive look back. What a tap does once a model is present must not change.

The tap handler reads the holder from model when the tap arrives, and the back branch does its work only if that holder is not null. The comment there says it outright: with no model set, every tap is ignored. That is a reasonable guard, but nothing on the screen tells the user about it. An image that swallows a tap looks exactly like one that works, so the natural reading is that the app is broken.

The binding already has most of what it needs to do better. The dirty flags keep a bit for a changed handler, and the description of setModel says it stores the holder and sets bit 1. In executeBindings, however, the only test on the copied flags is against 2L, which guards the listener wiring. So a change of model is recorded and asks for a rebind, and that pass then has nothing to do. This is the gap I want to fill: the handler bit should drive how the images look.

My plan is a second conditional in executeBindings, ahead of the listener wiring. It works out whether model is non-null, derives an opacity from that, and writes isEnabled and alpha on the back button and the nine shortcut images. I want both properties. Disabling is what accessibility services and touch handling understand, but a plain ImageView does not necessarily look any different when disabled, because that depends on its drawable. The opacity makes the state visible whatever artwork is used.

The condition has to cover both bits, so I test against 3L and not just 1L. invalidateAll assigns 2L outright and does not combine it with what is already there, so a handler bit that is pending at that moment disappears. If the look depended on bit 1 alone, setting a model and then invalidating before the pass runs would leave live images faded. A full rebind should also restore everything the binding controls, and from now on that includes this state.

Take a freshly built binding with no model. Its flags are 2L when the first pass runs. Under the present lines, 2L and 2L is nonzero, so the listeners are attached and nothing touches the enabled state or opacity; the images keep whatever the layout gave them. Under the new lines, 2L and 3L is also nonzero, ready is false, and all ten images become disabled with an alpha of 0.4f. The listeners are then attached just as before.

Now suppose a model arrives after that pass, so the flags are 1L. Today 1L and 2L is zero and the pass ends without any effect. With the new condition, 1L and 3L is 1L, ready is true, and the ten images become enabled with an alpha of 1.0f. The wiring block is still skipped, since it keeps its own test. If model is later set to null, the same route gives ready as false and the screen fades again, which matches what the handler does with taps from then on.

I considered doing this directly in setModel, which would be shorter to follow. It would miss the initial state, though, because a screen that never receives a model never calls that method, and that is precisely the case that needs the inactive look. It would also change views outside the binding pass, where everything else this class does to its views on a rebind takes place. Another route is to attach the listeners only when a model exists, but removing a listener leaves the image looking the same, so the user would be no wiser.

Ordering deserves a moment of thought. The flags are copied and cleared in one locked step, and model is read afterwards. Since setModel stores the holder before it marks the bit, a model that arrives after the copy leaves its bit for another pass, and the worst outcome is that the same values are written twice. If the model is set before the first pass, that pass already sees it, so a screen that supplies its model promptly should not flash the faded look.

The null check in the tap handler stays. Disabling a view stops touch input, but performClick called from code still reaches the listener of a disabled view. The check therefore remains the real protection, and the enabled state is only its visible counterpart. I want the comment in the back branch to say this, so that nobody later takes the check for redundant. It also means that BrowserActivityTest, which calls performClick on youtubeButton, still reaches the listener either way.

There is one side effect to accept. The binding now owns isEnabled and alpha on these ten images, so a value given in the layout, or set by other code before a pass, is overwritten the next time either bit is set. The layout probably leaves both at their defaults, but that has to be checked. Remembering each image's own opacity and scaling it would be possible, yet it adds state for a need I have no evidence of. The search view is left alone, because nothing in the guard I am mirroring concerns it.

The faded value becomes a named constant in the companion object, next to the layout id map. A bare 0.4f in the binding pass would say little about its purpose, and a test can compare against the name. For the ten images I write the assignments out in full, because the listener wiring directly below is written the same way and the two blocks are easy to check against each other.

Tests should pin down the transitions. After a first pass without a model, all ten images are disabled at INACTIVE_ALPHA; after setModel with a holder and another pass, they are enabled at 1.0f; after setModel with null, they are inactive again. A further case should set a model, call invalidateAll before the pass runs, and expect active images, since that is what the 3L condition is for. I would check every image and not a sample, because an omission in a written-out list is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * invalidateAll, whose rebind pass attaches each listener to its view. A back tap finishes the
  * activity. Each shortcut tap logs an event and calls AppHelper.showNoInternetDialog with a
  * SiteShortcutAction that carries a per-button code. The holder is read from model at tap time,
- * and the dirty flags are shared under a lock.
+ * and the dirty flags are shared under a lock. While model is null the back button and the
+ * shortcut images are disabled and faded, because their taps would have no effect.
  */
 package app.binding
 
@@ -29,7 +30,8 @@
 class PreBrowserBinding private constructor( bindingComponent: DataBindingComponent, view: View, bindings: Array<Any?> )
   : SearchBarBinding(bindingComponent, view,
   bindings[1] as ImageView, bindings[0] as ConstraintLayout, bindings[15] as SearchView), ItemClickListener {
-  // bit 1: handler changed, bit 2: full rebind pending
+  // bit 1: handler changed, bit 2: full rebind pending. Either one refreshes the enabled state and
+  // opacity of the tappable images; only bit 2 attaches the listeners.
   var mDirtyFlags = -1L
   /**
    * The nine shortcut images are read from slots 2 to 10 inside init rather than through the base
@@ -108,7 +110,8 @@
   override fun onItemClick(position: Int, view: View?) {
     when (position) {
       1 -> {
-        // With no model set, every tap is ignored.
+        // With no model set, every tap is ignored. The images are disabled in that state, but
+        // performClick still reaches a disabled view, so each branch keeps its own check.
         val holder = model
         if (holder != null) {
           // AppHelper.instance is created on first use, and requireNotNull throws
@@ -278,8 +281,9 @@
   }
 
   /**
-   * Stores the holder, sets bit 1 and notifies with id 2, the id setVariable accepts. Listeners
-   * are not reattached, because they read model at tap time.
+   * Stores the holder, sets bit 1 and notifies with id 2, the id setVariable accepts. The next
+   * pass enables the back button and the shortcut images, or disables and fades them when the
+   * holder is null. Listeners are not reattached, because they read model at tap time.
    */
   override fun setModel(activityHolder: ShortcutBundle?) {
     this.model = activityHolder
@@ -297,6 +301,32 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0L
+    }
+    // Shows whether a tap can have any effect. Both bits count, because invalidateAll overwrites
+    // a pending bit 1.
+    if (dirtyFlags and 3L != 0L) {
+      val ready = model != null
+      val imageAlpha = if (ready) 1.0f else INACTIVE_ALPHA
+      backButton.isEnabled = ready
+      backButton.alpha = imageAlpha
+      youtubeButton.isEnabled = ready
+      youtubeButton.alpha = imageAlpha
+      facebookButton.isEnabled = ready
+      facebookButton.alpha = imageAlpha
+      instagramButton.isEnabled = ready
+      instagramButton.alpha = imageAlpha
+      tiktokButton.isEnabled = ready
+      tiktokButton.alpha = imageAlpha
+      twitterButton.isEnabled = ready
+      twitterButton.alpha = imageAlpha
+      snapchatButton.isEnabled = ready
+      snapchatButton.alpha = imageAlpha
+      threadsButton.isEnabled = ready
+      threadsButton.alpha = imageAlpha
+      chatGptButton.isEnabled = ready
+      chatGptButton.alpha = imageAlpha
+      gmailButton.isEnabled = ready
+      gmailButton.alpha = imageAlpha
     }
     // All ten listeners are attached only when bit 2 is set, which happens after invalidateAll. A
     // pass triggered by setModel alone leaves the click wiring as it was.
@@ -323,6 +353,10 @@
     }
   }
 
+  /**
+   * Replaces all flags with bit 2, which makes the next pass attach the listeners and refresh the
+   * enabled state and opacity of the images from the current model.
+   */
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 2L
@@ -353,6 +387,12 @@
 
   companion object {
     /**
+     * Opacity of the back button and the shortcut images while no model is set. With a model they
+     * are fully opaque.
+     */
+    const val INACTIVE_ALPHA = 0.4f
+
+    /**
      * Maps layout ids to slots 11 to 15. The header views in slots 11 to 14 are mapped but not
      * held as fields, and slot 15 is the search view given to the base class.
      */
